In the contacts screen, names inside each letter group appear in whatever order they were read from the phone. Someone with many contacts under one letter has to scan the whole group, because neighbouring names have nothing in common beyond their initial. Every group, including "?", should list its entries in pinyin order of the full name, with Latin names placed among the Chinese ones and upper and lower case treated alike. Contacts sharing a surname character should stay together, and a contact's several numbers should stay together in their present order. The ordering must not slow down the main thread.

The comment above initData states the present behaviour plainly: each entry goes to one bucket by the initial of its first character, and within a bucket entries keep the order in which they were read. So the screen is alphabetical only down to one letter. Below that, the order is an accident of how the contacts come out of the phone.

That matters most for the letters that carry common surnames. Z alone can hold a large share of a Chinese address book, and tapping it in the index only brings the user to the top of an unordered run. The grouping promises an alphabetical list and stops halfway, so finishing the job inside the group is the natural next step.

Take three entries read as 赵六, 张五, 张三. All of them have the initial Z, so under the present lines the Z group shows exactly 赵六, 张五, 张三, with the two names that share a surname below an unrelated one. What I want is 张三, 张五, 赵六, because zhang comes before zhao and san comes before wu.

The cheapest place to do this follows from how the buckets are filled. Entries keep their order when they move from mListAll into a bucket, so ordering mListAll once before initData runs orders all 27 buckets. Sorting each bucket separately would need 27 calls and give the same result. The bucket code itself therefore needs no change, only its comment, which would otherwise be false.

I also considered asking the contacts provider for sorted rows. That leaves the meaning of the order to the provider, which may not treat Chinese names by pinyin in the same way as this screen. A locale collator has a similar problem: its result depends on the collation data of the device. The file already uses pinyin4j for its grouping, so building the order from the same library keeps the groups and their contents consistent.

Timing is the next question. initData runs on the main thread, and a pinyin lookup for every character of every name is avoidable work there. The loader thread already calls printContacts before it reports back, so sortContacts fits directly after that call. The message to mHandler goes out only once the list is in its final order, so the main thread never sees it half sorted. An empty list passes through the sort unchanged, and the choice of the empty view is unaffected.

For the comparison I build a string key per name in getSortKey. A character with a pinyin reading contributes its first reading followed by the character itself, and any other character contributes its lowercase form. 张三 becomes "zhang1张san1三", 张五 becomes "zhang1张wu3五" and 赵六 becomes "zhao4赵liu4六". Plain String.compareTo on these gives 张三, 张五, 赵六, which is the wanted order.

Keeping the character after its reading is deliberate. 张 and 章 are both read zhang1, and with readings alone 章一 would sort after 张五 or between two 张 names depending on the second character. With the character included, the comparison settles on the surname first, so all 张 entries stand together and all 章 entries follow. That is how a reader expects a name list to look.

The tone digit does useful work as well. 西安 gives "xi1西an1安" and 先 gives "xian1先". At the third position the comparison is between '1' and 'a', and digits sort before letters, so the shorter syllable comes first. Without the tone numbers the two would run together as "xian", and I would need a separator of my own. The library's default output already supplies one.

Latin names fall into place without a special rule. "Zoe" becomes "zoe", which sorts after every key starting with "zh", so it lands below 赵六 in the same group. "amy" and "Amy" both give "amy", so case does not split them. When two keys are equal the comparator falls back to the raw names, which gathers identical spellings instead of leaving them interleaved.

A contact with several numbers has several entries under one name. Those compare as equal, and Collections.sort is stable, so they stay next to each other in the order they were read. Two separate contacts with exactly the same name also keep their relative order, so neither one's numbers are mixed into the other's.

A sort compares each entry many times, so computing keys inside the comparator would repeat the lookups for no benefit. I compute them once per distinct name into a map before sorting. The map is local to sortContacts and can be dropped as soon as the method returns, so the activity gains no extra state, and NamePhonenum, which other screens may use, needs no new field.

There are limits I accept. Only the first reading of a character counts, so a surname with an unusual reading may sort by its common one; the grouping probably makes the same choice, and a name ordered differently from its own group would be worse. In the "?" group digits compare character by character, so "10" comes before "9". Names must still be non-null and non-empty, as the comment over initData already requires, and I do not alter that requirement.

A test should pin down the order within one group for 赵六, 张五, 张三 and "Zoe", expecting 张三, 张五, 赵六, "Zoe". It should check that 张五 comes before 章一, that "Amy" and "amy" are neighbours, and that two numbers under one name keep their sequence. It is also worth checking on a device that tapping a contact after the reordering opens that same contact's details. The group data is built after the sort, so positions should line up, but that is the one thing a user would notice at once if it went wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts as a letter-grouped list with a letter index beside it. onCreate
  * shows a loading view and starts a background thread that reads every contact with a phone number
- * into mListAll, one entry per number. mHandler then calls initData on the main thread, or shows
- * an empty view when nothing was found. initData sorts entries into buckets by the initial that
+ * into mListAll, one entry per number, and puts the entries in pinyin order of their names.
+ * mHandler then calls initData on the main thread, or shows an empty view when nothing was found.
+ * initData sorts entries into buckets by the initial that
  * getFirstChar returns, and getAllData turns the non-empty buckets into groups ("?" first, then A
  * to Z). Those groups feed the expandable list, the index list and mListLxr alike, so index taps,
  * child clicks and the pinned header all find a group by the same position.
@@ -40,7 +41,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -89,6 +94,8 @@
 
     /**
      * 所有联系人数据
+     * Filled by printContacts and then ordered by sortContacts, both on the loader thread, before
+     * mHandler lets initData read it on the main thread.
      */
     private List<NamePhonenum> mListAll = new ArrayList<>();
 
@@ -163,6 +170,9 @@
             @Override
             public void run() {
                 printContacts();
+                // Sorted here, before any message is sent, so that the pinyin lookups stay off the
+                // main thread and initData only ever sees the final order.
+                sortContacts();
                 // Only printContacts fills mListAll, so an empty list means no contact with a
                 // phone number was found; message 2 then shows the empty view instead of empty
                 // lists.
@@ -178,9 +188,9 @@
     /**
      * Runs on the main thread after printContacts has finished. Each entry goes to exactly one
      * bucket by the initial of its name's first character: "Amy" goes to listA, "张三" goes to listZ
-     * through its pinyin, and "123" goes to listNo. Within a bucket, entries keep the order in
-     * which they were read. Names must be non-null and non-empty, because substring(0, 1) needs at
-     * least one character.
+     * through its pinyin, and "123" goes to listNo. Within a bucket, entries keep the order that
+     * sortContacts gave mListAll, so every group reads in pinyin order. Names must be non-null and
+     * non-empty, because substring(0, 1) needs at least one character.
      */
     private void initData() {
 
@@ -813,6 +823,68 @@
             // 返回的是首字符的首码的字符
             return String.valueOf((char) (pinyin[0].charAt(0) - 32));
         }
+    }
+
+    /**
+     * 按姓名拼音对所有联系人排序
+     *
+     * Called on the loader thread after printContacts. initData walks mListAll from front to back
+     * when it fills the buckets, so ordering the whole list once orders every group.
+     */
+    private void sortContacts() {
+        // The sort compares each entry many times, and a contact with several numbers appears
+        // several times, so the key of each distinct name is computed once up front.
+        final Map<String, String> sortKeys = new HashMap<>();
+        for (int i = 0; i < mListAll.size(); i++) {
+            String name = mListAll.get(i).getName();
+            if (!sortKeys.containsKey(name)) {
+                sortKeys.put(name, getSortKey(name));
+            }
+        }
+        // Collections.sort is stable, so entries with the same name, such as the numbers of one
+        // contact, stay together in the order in which they were read.
+        Collections.sort(mListAll, new Comparator<NamePhonenum>() {
+            @Override
+            public int compare(NamePhonenum lhs, NamePhonenum rhs) {
+                String leftName = lhs.getName();
+                String rightName = rhs.getName();
+                int result = sortKeys.get(leftName).compareTo(sortKeys.get(rightName));
+                if (result == 0) {
+                    // Names that differ only in case, such as "Amy" and "amy", share a key;
+                    // comparing the names themselves keeps equal spellings next to each other.
+                    result = leftName.compareTo(rightName);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * 获取姓名的排序键，按整个姓名的拼音排序
+     *
+     * A character with a pinyin reading gives its first reading followed by the character itself;
+     * any other character gives its lowercase form. "张三" becomes "zhang1张san1三" and "Zoe"
+     * becomes "zoe", so Chinese and Latin names can be compared as plain strings.
+     *
+     * @param name
+     * @return string 排序键
+     */
+    private static String getSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin == null) {
+                // 没有拼音的字符不区分大小写
+                key.append(Character.toLowerCase(c));
+            } else {
+                // The tone digit ends each syllable and sorts before any letter, so "xi1" comes
+                // before "xian1". The character after it keeps surnames with the same reading
+                // apart, such as 张 and 章.
+                key.append(pinyin[0]).append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
